The pre-exercise countdown keeps running when the user leaves the app or locks the phone. It can whistle, speak and open the next exercise with nobody watching. It should hold while the screen is hidden and carry on from the same point on return, unless the user had paused it, in which case it stays paused.

A resumed countdown should also end like an uninterrupted one, including the whistle when that preference is on. Pausing in the first or last instant must hold too: no jump to the next exercise, and no time lost.

The countdown starts in onCreate and nothing in the activity lifecycle touches it afterwards. onStop halts the GIF and does nothing else, so once the user presses Home or locks the phone the timer goes on ticking against a hidden screen. When it expires, onFinish plays the whistle, speaks the exercise name, starts MainActivity23 and calls finishAffinity, all without anyone in front of the device.

That is wrong for a preparation countdown, whose whole point is to get someone ready. It is worse on platform versions that restrict activity starts from the background: there the start may be ignored while finishAffinity still clears the task, so the user could come back to no workout at all. The visible lifetime of the activity, onStart to onStop, is the right span for the timer, and the GIF already follows it.

The second weakness comes from the timer being written out twice, once in onCreate and once in the continue button's listener. The two onTick bodies do the same work, but the onFinish bodies have drifted: the first checks the pito preference and plays the whistle, the second only speaks. Anyone who pauses once and then continues loses the whistle, although the preference is on.

The third is in how pausing works. The pause actions only set isPaused, and the timer notices it on its next tick. Two moments fall outside that. Before the first tick, timeRemaining is still its initial 0, so pausing there and then continuing builds a timer of 0 ms, which should finish straight away. After the last tick, the next callback is onFinish rather than onTick, and onFinish never looks at the flags, so the screen moves on even though the user has just asked it to wait.

All of this points to one routine that starts the countdown from timeRemaining, used both by the continue button and by the lifecycle. I could add a whistle branch to the second copy and a third copy for returning to the screen, but then three bodies would have to stay in step, and the missing whistle shows how that goes. With a single startCountdown there is one tick rule and one ending.

For this to work, timeRemaining has to be meaningful from the outset. I set it to durationMillis in onCreate, which is 10000 for the duration of 10, and onStart then starts from it. A first launch therefore still counts the full ten seconds, and a pause that lands before any tick leaves 10000 to resume from instead of 0.

In onStop I cancel the timer but leave isPaused alone. Setting isPaused there would be tempting, since it is the existing way to stop, but it would blur two situations: a screen that is merely hidden, and one the user deliberately paused. Keeping them apart lets onStart decide with a simple check: if neither isPaused nor isCanceled is set, the countdown carries on, otherwise it stays put. Someone who paused and then locked the phone comes back to a paused screen and still needs the continue button.

Take a user who leaves with 4500 ms on the clock. Under the present lines the timer runs on from 4500 to zero behind the home screen and onFinish fires about four and a half seconds later. With the new behaviour onStop cancels it, timeRemaining stays at 4500, and on return onStart builds a timer of 4500 ms. The label reads 4, because 4500 / 1000 is integer division, and the bar continues from 45, because 4500 / (10 * 10) is 45.

Now take a pause with 80 ms left after the last tick. At present isPaused becomes true, but no further tick is due before expiry, so onFinish runs and opens MainActivity23 regardless. With the flag check at the top of onFinish, it returns at once, timeRemaining keeps 80, and continue restarts from there. The same check covers the arrows, which set isCanceled before they navigate: a timer expiring in that gap can no longer open the next exercise a second time.

I keep the flag check in onTick even though a direct cancel is now available through stopCountdown. Several listeners set only isPaused, and the tick is what makes that take effect for them. Rewriting every one of those to cancel directly would touch many handlers for a gain of at most a tenth of a second, while guarding the expiry closes the one gap that matters.

startCountdown first calls stopCountdown, which cancels any timer still referenced and clears the field. That preserves what the continue button does today, where tapping it during a running countdown replaces the timer rather than adding a second one. It also means onStart cannot end up with two timers writing to the same label. After a normal expiry, onStop will cancel a timer that has already finished, which should be harmless; the helper CountDownTimer probably follows the platform class here, and that is worth a quick check.

There is a limit I accept. If the system destroys and recreates the activity, onCreate sets the remaining time back to the full ten seconds, which is also where it starts today. Carrying the value through saved state would be possible, but for a ten-second pause, starting over after a recreation is reasonable, and the need here is about leaving the screen and returning to it.

For the rest of the program the way in does not change. MainActivity22 and MainActivity23 each open this screen with a plain intent for Pause_23, and they need neither new extras nor any other adjustment. The uninterrupted path keeps its order of whistle, speech, empty bar, navigation and finishAffinity. What users will notice is the held countdown, the whistle after a resume and the pauses that now stick. The class and field comments that describe how the countdown starts, pauses and resumes have to follow as well.

A test should pin down the boundaries rather than the middle. Stopping the activity and waiting past the remaining time must not open MainActivity23, and starting it again must continue from the stored value. Doing the same after a user pause must leave it still. A resumed countdown with pito on must reach the whistle, and with pito off must not. Finally, a pause before the first tick followed by continue should run the full 10000 ms, and an expiry with isPaused set must neither navigate nor alter timeRemaining.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-second countdown shown before an exercise in a workout sequence, with the exercise
- * title, an animated GIF, a progress bar and a banner ad. One timer counts down from the start.
+ * title, an animated GIF, a progress bar and a banner ad. The countdown runs only while the screen
+ * is visible: onStart runs it from timeRemaining and onStop holds it.
  * The pause, info, share, close and back actions set isPaused so the next tick cancels the timer,
  * and timeRemaining keeps the last ticked value. The continue button starts a fresh timer from
  * timeRemaining. When a timer finishes, or the left or right arrows are tapped, the screen
@@ -58,8 +59,8 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Read by both timers on every tick. Any true value makes the running timer cancel itself on
-     * its next tick, which is how every pause in this screen takes effect.
+     * Set when the user pauses. The running timer reads it on every tick and again when it
+     * expires, and onStart leaves the countdown stopped while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -68,8 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, saved by a tick. The continue button restarts from it,
-     * so a resume is accurate to about one 100 ms tick.
+     * Remaining time, in milliseconds: the full pause at first, then the value saved by the last
+     * tick. Every start begins from it, so a resume is accurate to about one 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -165,6 +166,9 @@
         // int arithmetic: 10 * 1000 = 10000 before widening to long, which is well within range
         // for this duration.
         final long  durationMillis = duration * 1000;
+        // Set before any tick, so a pause in the first instant still has the full time to resume
+        // from. The countdown itself starts in onStart.
+        timeRemaining = durationMillis;
 
         /* info / Giant Set dialog */
         final ImageView pInfo = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -176,10 +180,137 @@
             }
         });
 
+        ImageView button = (ImageView) findViewById(R.id.buttonClose);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The close dialog is shown and the countdown is paused. Choosing continue inside
+                // the dialog only dismisses it, so the user must tap the continue button to
+                // resume.
+                new DialogCerrarRutina(Pause_23.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown because the chooser covers the screen.
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent. EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(pause);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts. Otherwise its first tick
+                // would see isPaused and cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+                // Restarts from the saved remainder. The progress formula still divides by
+                // duration * 10, so a resume at 6200 ms continues the bar from 62.
+                startCountdown();
+            }
+        });
+        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The running timer stops itself on its next tick, at
+                // most about 100 ms later.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // Both flags are set before navigating so the timer neither fires onFinish updates
+                // nor keeps writing to views after finish.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(Pause_23.this,
+                        MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // The right arrow skips the remaining pause and goes straight to the next exercise
+                // screen.
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_23.this,
+                        MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF animates only while the activity is visible. onStop halts it, and onStart
+        // restarts it on return.
+        gifImageView.startAnimation();
+        // Runs the countdown on the first start and carries it on after the screen was hidden. A
+        // countdown the user paused waits for the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden screen from one the user paused.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any timer still referenced is cancelled first, so
+     * two timers cannot tick against the same views and timeRemaining.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // Ticks every 100 ms. The label uses integer division, so 9999 ms shows 9. Progress is
         // millisRemaining / 100 here, for example 10000 becomes 100 and 4500 becomes 45, so the
         // bar falls from 100 to 0 over the pause.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisRemaining) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisRemaining / 1000));
@@ -194,6 +325,11 @@
             }
 
             public void onFinish() {
+                // A pause or cancel after the last tick is only noticed here. timeRemaining keeps
+                // its value, so the continue button can still resume.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The pito and voz preferences both default to true when unset, so a fresh install
                 // plays the whistle and speaks.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -211,147 +347,13 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView button = (ImageView) findViewById(R.id.buttonClose);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close dialog is shown and the countdown is paused. Choosing continue inside
-                // the dialog only dismisses it, so the user must tap the continue button to
-                // resume.
-                new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown because the chooser covers the screen.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent. EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(pause);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts. Otherwise its first tick
-                // would see isPaused and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any timer still referenced, so two timers cannot tick against the same
-                // views and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remainder. The progress formula still divides by
-                // duration * 10, so a resume at 6200 ms continues the bar from 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            int progress = (int) (millisRemaining / (duration * 10));
-                            progressBar.setProgress( progress );
-                            timeRemaining = millisRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This finish path speaks the exercise name but has no whistle branch.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent continuar = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(continuar);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer stops itself on its next tick, at
-                // most about 100 ms later.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set before navigating so the timer neither fires onFinish updates
-                // nor keeps writing to views after finish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_23.this,
-                        MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // The right arrow skips the remaining pause and goes straight to the next exercise
-                // screen.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_23.this,
-                        MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF animates only while the activity is visible. onStop halts it, and onStart
-        // restarts it on return.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
